The floating window ignores how it is released. On release it always snaps to whichever side is nearer, so flicking it quickly toward the far side sends it back to the side it came from. A fast vertical flick stops dead. Dragging feels wrong as a result.

A fast horizontal flick should choose the side it points to. A fast vertical flick should carry the window a short way further, staying inside the parent. Slow releases should snap as they do now.

An interrupted gesture should also snap to an edge instead of leaving the window stranded mid-screen.

Today `onTouchEvent` handles three actions. `ACTION_DOWN` records the raw coordinates and the time, refreshes `maxX`/`maxY` through `updateBounds`, and cancels any running animation. `ACTION_MOVE` drags the view, clamped to the bounds. `ACTION_UP` calls `snapToEdge()` and then checks for a click. `snapToEdge` decides the side only from position: `shouldLeft = currentX < maxX / 2f`. It then animates an offset from 0 to either `-currentX` or `maxX - currentX`. The Y coordinate is never touched after release.

The cause is simple: nothing in the view measures the speed of the finger. `lastRawX`/`lastRawY` hold only the previous sample, and apart from the down position and the down time nothing else is kept. With no velocity, the snap logic can only look at where the view is, not where it was heading.

There is a second gap. `ACTION_CANCEL` has no case in the switch. If a parent intercepts the gesture, or the system cancels it, the window stays wherever the last move left it and never snaps. Once I keep a velocity tracker, that case also has to release the tracker, so it needs handling either way.

I plan to use the platform `VelocityTracker`. It is the standard tool for this and needs nothing beyond the framework the class already uses. The thresholds come from `ViewConfiguration`: `getScaledMinimumFlingVelocity()` separates a flick from a plain release, and `getScaledMaximumFlingVelocity()` caps what `computeCurrentVelocity` reports. Both are density-aware and match what scrolling views use, so the feel stays consistent. I read them once in `initView`, which the constructor already calls, and store them in fields next to the tracker.

One subtlety decides how movements are fed to the tracker. `VelocityTracker.addMovement` reads the event's local x/y, but this view moves under the finger while it is dragged. Local coordinates therefore barely change, and the measured velocity would be close to zero. The existing drag code already avoids this by working in raw coordinates. I copy each event with `MotionEvent.obtain`, move the copy to `getRawX()`/`getRawY()` with `setLocation`, hand the copy to the tracker and recycle it. Feeding happens at the top of `onTouchEvent` so every action is recorded, and the tracker is cleared on `ACTION_DOWN` so a previous gesture cannot leak in.

On `ACTION_UP` I compute the velocity in pixels per second, read both components, release the tracker and pass the values to a new `snapToEdge(float velocityX, float velocityY)`. The existing no-argument `snapToEdge()` stays public and delegates with zero velocities. Anything calling it keeps today's nearest-side behaviour, and `ACTION_CANCEL` uses it too. On cancel there is no click check, because a cancelled gesture is not a tap.

Horizontally, if the absolute X velocity reaches the minimum fling velocity and is non-zero, the side follows the sign of the velocity. Otherwise the old `currentX < maxX / 2f` rule applies. The non-zero check matters only if the scaled minimum were ever 0: without it, a zero velocity would pass the test and always choose the right side. The target X is then `0` or `maxX`, which is the same resting position the old `-currentX` / `maxX - currentX` offsets produced.

Vertically, a velocity below the threshold leaves the target Y equal to the current Y, so slow releases do not move vertically, exactly as now. A fast vertical release projects the position forward by the velocity times a short fixed duration of 0.15 seconds. The result is clamped to the parent through a small helper. The helper applies the `maxY` cap first and the zero floor second. If the view is taller than its parent, `maxY` is negative, and this order still ends at 0 rather than at a negative position.

Animating both axes needs a change in how the animator is set up. The old animator ran from 0 to the X offset and `animateX` added that to the starting X. I switch to a fraction running from 0 to 1. A private `animateTo` places the view at the start plus the delta times the fraction on each axis. Duration stays 300 ms, and no interpolator is set, so the default curve is unchanged. The end listener that calls `cancelAnimation` stays as it is. `animateX` is private, so replacing it affects nothing outside the class.

I considered a true physics fling that decelerates from the release speed. It would need its own timing model and would fight with the fixed-duration snap. Projecting a short distance and reusing the existing 300 ms animation keeps one animation path and one end state, so the view always comes to rest against a side. I also considered measuring velocity by hand from `lastRawX` and `lastTouchTime`. But `lastTouchTime` is only set on down and is used for the 500 ms click window. A single-sample difference would also be noisy, while the platform tracker smooths over recent samples.

To avoid leaking the pooled tracker when the view goes away mid-gesture, I override `onDetachedFromWindow` to release it. The release helper is null-safe, so calling it after `ACTION_UP` or `ACTION_CANCEL` has already released the tracker is harmless.

An example. Suppose the window is at x = 100 with `maxX` = 1000 and y = 400 with `maxY` = 1600. The user flicks right at 3000 px/s and down at 1500 px/s, assuming both exceed the device's scaled minimum. Today `shouldLeft` is true because 100 < 500, so the window slides back to x = 0 and stays at y = 400. With the new logic the X velocity is positive, so the target is x = 1000. The Y target is 400 + 1500 × 0.15 = 625, inside [0, 1600], so the window ends at (1000, 625).

A second example: a slow release at x = 700 with velocities below the threshold. Both today and after the change, 700 is not below 500, so the window snaps to x = 1000 and y stays where it is. The flick near the top edge is another case: y = 50 with a Y velocity of −2000 gives 50 − 300 = −250, which clamps to 0.

Click detection is untouched. It still requires the release within 500 ms of the down and a displacement of at most 20 px on each axis. A genuine flick almost always moves more than that, so it will not also fire `clickListener`. The manager that creates the view only constructs it and sets the click listener, and both work as before. A test should check four things: a fast flick decides the side against position, a slow release keeps the nearest-side rule, the projected Y is clamped at 0 and at `maxY`, and `ACTION_CANCEL` snaps without invoking the click listener.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,12 @@
 
     public ValueAnimator animator;//边缘吸附动画
     public View.OnClickListener clickListener;
+    public VelocityTracker velocityTracker;//用于计算松手时的速度
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+
+    //抛出时沿速度方向继续滑动的时长（秒），用于估算纵向落点
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -41,11 +49,15 @@
 
     public final void initView(Context context) {
         inflate(context, R.layout.layout_float_window, this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         traceState(true, "", 0.49350291F, false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 traceState(false, "", 0.22748607F, true);
@@ -63,7 +75,15 @@
                 moveWithTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                snapToEdge();
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                snapToEdge(velocityX, velocityY);
                 traceState(false, "", 0.6277886F, false);
                 //按下时间短且位移很小时视为点击
                 if (System.currentTimeMillis() - lastTouchTime <= 500) {
@@ -74,6 +94,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消时不触发点击，但仍需吸附到边缘
+                releaseVelocityTracker();
+                snapToEdge();
+                break;
         }
 
         traceState(false, "", 0.85323673F, true);
@@ -131,16 +156,34 @@
         }
     }
 
-    //边缘吸附
+    //边缘吸附，不考虑松手速度
     public final void snapToEdge() {
+        snapToEdge(0, 0);
+    }
+
+    //边缘吸附：横向速度足够快时吸附到抛出方向的一侧，否则吸附到较近的一侧；
+    //纵向速度足够快时沿抛出方向继续滑动一段距离，并限制在父布局范围内
+    public final void snapToEdge(float velocityX, float velocityY) {
         float currentX = getX();
+        float currentY = getY();
         traceState(true, "", 0.86438113F, true);
-        boolean shouldLeft = currentX < maxX / 2f;
-        float target = shouldLeft ? -currentX : maxX - currentX;
-        animator = ValueAnimator.ofFloat(0, target);
+        boolean shouldLeft;
+        if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            shouldLeft = velocityX < 0;
+        } else {
+            shouldLeft = currentX < maxX / 2f;
+        }
+        float targetX = shouldLeft ? 0 : maxX;
+        float targetY = currentY;
+        if (velocityY != 0 && Math.abs(velocityY) >= minFlingVelocity) {
+            targetY = clampY(currentY + velocityY * FLING_PROJECTION_SECONDS);
+        }
+        float deltaX = targetX - currentX;
+        float deltaY = targetY - currentY;
+        animator = ValueAnimator.ofFloat(0, 1);
 
         animator.setDuration(300);
-        animator.addUpdateListener(animation -> animateX(currentX, animation));
+        animator.addUpdateListener(animation -> animateTo(currentX, currentY, deltaX, deltaY, animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -156,10 +199,49 @@
         animator.start();
     }
 
-    private void animateX(float currentX, ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
+    private void animateTo(float startX, float startY, float deltaX, float deltaY, ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
         traceState(true, "", 0.66648346F, false);
-        setX(currentX + value);
+        setX(startX + deltaX * fraction);
+        setY(startY + deltaY * fraction);
+    }
+
+    //把纵坐标限制在父布局内
+    private float clampY(float y) {
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    //以屏幕坐标记录触摸点，避免View自身移动影响速度计算
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
